Applying a JSON settings update is currently silent. applyJson writes whatever changed and returns nothing, so the caller cannot tell whether anything changed, and other parts of the app cannot find out which settings were touched. They either re-read everything or miss the update.

The store should let interested code register for change notifications and remove that registration later. After a JSON update that really changes something, each registered party should learn which settings changed. The caller of applyJson should also get a simple yes or no on whether anything was written.

Today applyJson opens one editor and walks every item in order. It calls item.write(json, editor) and ORs the result into a single applied flag. If any item reports a change, it calls editor.apply() once. The comment in the loop says why write runs before the OR: short-circuiting would skip later items once an earlier one had changed. After the loop the method returns void. The only record of which items changed is that one boolean, and it goes out of scope when the method ends.

That is the gap. The boolean already says whether something changed, but it is not returned. The per-item results are folded away, so the names of the changed items are lost. Code that depends on a setting, such as anything built on AppSettings, has no hook to react when a server payload flips a value. It would have to compare values itself or re-read everything after every call.

The plan has two parts. First, applyJson returns a boolean: true exactly when at least one item reported a change and the editor was applied, false otherwise. Existing callers that use it as a statement still compile and behave the same. Second, the store keeps a list of change listeners that code can register and remove. After a successful apply, each listener is told which items changed, by item name, in the order the items sit in the list.

Another design would be to register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. I am not taking it. It reports raw stored keys one at a time, not items. A KeyPrefItem can cover several stored keys, which is why isKnownKey asks such items containsKey instead of matching by name. A raw-key listener would push that mapping back onto every consumer. It would also fire for the background prune, which is cleanup and not a settings change. Reporting at the item level inside applyJson uses the change signal each item already returns, so one JSON update produces one notification.

To collect names, I replace the boolean with a list of changed item names. Each item whose write returns true adds item.name(). An empty list means nothing changed. The loop still calls write on every item unconditionally, so every item sees the JSON, and apply still happens once and only when something changed. I rewrite the loop comment to say this, because the wording about the OR no longer fits. I also turn the nested condition into early returns of false for a null or empty JSON object, which keeps the main path flat now that the method returns a value.

For the listener list I use a CopyOnWriteArrayList. Registration may happen on a different thread from applyJson, and a listener may remove itself while being notified. Copy-on-write iteration handles both without locking. The cost falls on writes to the list, which are rare. Registering the same listener twice goes through addIfAbsent, so it receives one call per change, not two. A null listener is ignored instead of being stored and failing at notification time. The field belongs to this base class, so it is initialized before the constructor body runs. The define hooks, which run from the constructor, are therefore unaffected.

Listeners are called on the thread that ran applyJson, after editor.apply(). By then the new values are at least in the in-memory SharedPreferences state, so a listener that reads from prefs sees them even though the disk write may still be pending. The changed-name list is wrapped with Collections.unmodifiableList, and the same instance goes to every listener, so one listener cannot change what the next one sees. If a listener throws, the exception propagates out of applyJson after the editor has been applied. The stored state is therefore already consistent, and I do not swallow the error. The file header says what applyJson does, so I extend it to mention the listeners. The interface gets a short doc comment stating when and on which thread it is called.

Two examples, with items named "a" and "b" and a JSON object where only b's write reports a change. Now: applied becomes true, the editor is applied, the method returns nothing, and no one learns that "b" changed. After the change: the editor is applied the same way, each registered listener gets the storage and the list ["b"], and applyJson returns true. If instead neither write reports a change, both versions skip apply. The new version also returns false and calls no listener. For a null or empty JSON object, the old code does nothing and the new code returns false without opening an editor.

An item reports under item.name() even if it is a KeyPrefItem spanning several stored keys. That is intended: listeners think in items, not storage keys. Pruning is unchanged and never notifies. Its deletions remove keys that no item claims, so no item's value changes.

Tests should cover these cases. A JSON object that changes a subset of items produces exactly those names, in item order, and a true return. A JSON object that changes nothing produces no callback and false. Null and empty JSON objects return false. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. Finally, a listener reading prefs from inside the callback sees the new values.

@@ -1,8 +1,9 @@
 /*
  * Base for a typed settings store backed by one private SharedPreferences file. Subclasses fill
  * items while the constructor runs; each item then loads its value from the file, and applyJson
- * later lets every item copy its value from a JSON object into one shared editor. With pruning on,
- * a background thread deletes file keys that no item claims.
+ * later lets every item copy its value from a JSON object into one shared editor and tells any
+ * registered change listeners which items changed. With pruning on, a background thread deletes
+ * file keys that no item claims.
  */
 package com.alvabex.storage.prefs;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvabex.storage.prefs2.KeyPrefItem;
 import com.alvabex.storage.prefs2.PrefItem;
@@ -21,8 +24,17 @@
     protected final List<PrefItem<?>> items = new ArrayList();
     private final OwnerToken ownerRef = new ItemOwnerRef(this);
     final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public interface OwnerToken {
+    }
+
+    /**
+     * Told after applyJson has written at least one changed item. Called on the thread that ran
+     * applyJson, after the editor has been applied; changedNames holds item names in item order.
+     */
+    public interface OnChangeListener {
+        void onPreferencesChanged(PreferencesStorage storage, List<String> changedNames);
     }
 
     /**
@@ -55,6 +67,16 @@
         new PruneThread(this).start();
     }
 
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     private void bindPrefs() {
         for (PrefItem<?> item : this.items) {
             item.read(this.prefs);
@@ -76,19 +98,36 @@
         return false;
     }
 
-    public void applyJson(JSONObject json) {
-        if (json != null && json.length() > 0) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            boolean applied = false;
-            for (PrefItem<?> item : this.items) {
-                // write runs before the OR, so every item sees the JSON even after an earlier one
-                // reported a change; apply happens once, only if some item changed.
-                boolean changed = item.write(json, editor);
-                applied = applied || changed;
+    /**
+     * Lets every item copy its value from json into one shared editor and applies it once if any
+     * item changed. Registered listeners then receive the names of the changed items.
+     *
+     * @return true if at least one item changed and the editor was applied
+     */
+    public boolean applyJson(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        List<String> changedNames = new ArrayList<>();
+        for (PrefItem<?> item : this.items) {
+            // write runs for every item, so every item sees the JSON even after an earlier one
+            // reported a change; apply happens once, only if some item changed.
+            if (item.write(json, editor)) {
+                changedNames.add(item.name());
             }
-            if (applied) {
-                editor.apply();
-            }
+        }
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        editor.apply();
+        notifyChanged(Collections.unmodifiableList(changedNames));
+        return true;
+    }
+
+    private void notifyChanged(List<String> changedNames) {
+        for (OnChangeListener listener : this.changeListeners) {
+            listener.onPreferencesChanged(this, changedNames);
         }
     }
 }
